Every screenshot is saved to the same file. The target path is built once, when the class loads, as 1.jpg in Gallery1. Advancing the image counter, loading saved counters at start-up, or rolling over to a new gallery folder never changes it. Each capture overwrites the previous one. After a restart it also ignores the folder and number that were saved on disk.

The screenshot path should always name the next file: the current counter in the current gallery folder. It should stay correct after start-up, after each capture and after a folder rollover.

Today `imgName` is a static field built from `directoryListingValue` and `counterValue` at class initialisation. Both are 1 then, so the field holds 1.jpg in Gallery1 under `fullPath`. The comment above it says this outright: later changes to the two counters do not change it. Nothing in the class assigns it again. The capture code in the main window writes the image to `Constant.imgName`, then calls `updateCounterVal` and `checkUpdates`. So the counters move, but the file they are supposed to number never does.

The effects follow directly. On a fresh install the first capture writes Gallery1/1.jpg. `updateCounterVal` then raises `counterValue` to 2 and writes "2" into counter1.txt. The second capture still writes Gallery1/1.jpg and replaces the first. Because Gallery1 never holds more than that one entry, the `len >= limit` test in `checkUpdates` never fires with the default limit of 1000. The rollover to Gallery2 never happens in practice.

After a restart it gets worse. Say directory.txt holds 3 and counter3.txt holds 7. `makeDirectory` loads 3 and 7 into the counters and creates Gallery3. `imgName` still says Gallery1/1.jpg, a folder that `makeDirectory` does not create on this path. The write may fail outright, or it overwrites an old image. With the new behaviour the same start-up gives 7.jpg in Gallery3, which is the file the saved counter says comes next.

The cleanest fix keeps `imgName` as a public field, because the capture code reads it directly and probably nothing else should have to change. It gets reassigned whenever the numbers it depends on change. I considered replacing the field with a method only. That would break the existing caller and any other reader of the field, so I keep the field. I add a small `imageNameFor(gallery, image)` that builds the path, and a `refreshImageName` that applies it to the current counters. The field's initialiser uses the same builder, so the layout of the path lives in one place. The static method only touches `fullPath` and `sep`, which are declared and initialised before `imgName`, so calling it from the initialiser is safe.

There are three points where the counters change, and each needs a refresh.

The first is `makeDirectory`. Here the refresh goes at the very end, after the Gallery folder for the loaded `directoryListingValue` has been created. That covers both branches: a missing directory.txt keeps the counters at their current values, and an existing one reads them from disk.

The second is `updateCounterVal`. I put the refresh after the try/catch, so `imgName` follows the in-memory counter even if writing the counter file throws after the increment. That matches how the method already lets memory run ahead of a failed write.

The third is `updateDirectoryListing`. I refresh inside the try, right after `mkdirs`. If any file write throws first, `imgName` keeps pointing at the previous file in the old folder, which still exists. Refreshing outside the try could instead point at a folder that was never created.

The order of the main window's calls then works out. A capture writes N.jpg, and `updateCounterVal` moves `imgName` to N+1.jpg. If the folder is now full, `checkUpdates` raises `directoryListingValue` and calls `updateDirectoryListing`. That resets `counterValue` to 1, creates the new folder and points `imgName` at 1.jpg inside it. The counter files keep holding the next number to use, so the stored format of directory.txt and the counter files is unchanged. Only the in-memory path changes.

Three comments become false and need mending. The first is the one on `imgName` that promises the value never changes. The second is the one on `updateCounterVal`; its 5-to-6 example now also moves the path to 6.jpg. The third is the one on `updateDirectoryListing`, which should say when the path is rebuilt and when it is left alone.

One caller-visible difference is intended: `Constant.imgName` is no longer constant after `makeDirectory` or a capture. Anything else that relies on it being 1.jpg in Gallery1 would see the new value. I don't expect such code, but it is worth checking any upload or preview code that probably reads the same field.

A test should pin down four things. After setting the counters to 1 and running `makeDirectory` against saved files holding 3 and 7, `imgName` should name 7.jpg in Gallery3, alongside the existing assertions on the two counters. After `updateCounterVal` it should name 8.jpg. With `limit` lowered to 2 and two files in the current folder, `checkUpdates` should leave it at 1.jpg in the next Gallery folder. Finally, `imageNameFor(3, 7)` should equal `fullPath` plus the separator, then Gallery3, the separator and 7.jpg.

@@ -33,10 +33,12 @@
     public static String Glink="http://www.vendor.example/TallaTecGallery.php";
     public static String Slink="http://www.vendor.example/TallaTecGallerySearch.php";
     /**
-     * Built once at class initialisation from the starting values, giving the path of file 1.jpg
-     * in folder Gallery1 under fullPath, so later changes to the two counters do not change it.
-     */
-    public static String imgName = Constant.fullPath + Constant.sep + "Gallery" + Constant.directoryListingValue + Constant.sep + Constant.counterValue + ".jpg";
+     * Path of the file the next screenshot is written to: counterValue.jpg in folder Gallery
+     * followed by directoryListingValue under fullPath. It starts as 1.jpg in Gallery1 and is
+     * rebuilt by refreshImageName whenever makeDirectory loads the counters, updateCounterVal
+     * advances the image counter or updateDirectoryListing moves to a new folder.
+     */
+    public static String imgName = imageNameFor(Constant.directoryListingValue, Constant.counterValue);
     /**
      * Number of entries a gallery folder may hold before checkUpdates switches to a new folder.
      */
@@ -50,6 +52,21 @@
      */
     public static String os = System.getProperty("os.name").toLowerCase();
     public static Runtime rt = Runtime.getRuntime();
+
+    /**
+     * Builds the screenshot path for a gallery folder number and an image number; for example
+     * gallery 3 and image 7 give 7.jpg in folder Gallery3 under fullPath.
+     */
+    public static String imageNameFor(int gallery, int image) {
+        return fullPath + sep + "Gallery" + gallery + sep + image + ".jpg";
+    }
+
+    /**
+     * Points imgName at the file for the current directoryListingValue and counterValue.
+     */
+    public static void refreshImageName() {
+        imgName = imageNameFor(directoryListingValue, counterValue);
+    }
 
     public static void makeDirectory() throws Exception {
        
@@ -115,6 +132,9 @@
             AppImageDir.mkdirs();
         }
 
+        // The counters may have just been loaded from disk, so the next screenshot path follows them.
+        refreshImageName();
+
     }
     public static void openGallery(){
    
@@ -166,7 +186,9 @@
 
     /**
      * FileWriter truncates the file when it opens, so afterwards the file holds only the new
-     * value; a counter of 5 becomes 6 in both memory and the file.
+     * value; a counter of 5 becomes 6 in both memory and the file. imgName is then rebuilt from
+     * the in-memory counter, even if writing the file failed, so the next screenshot goes to
+     * 6.jpg in the current gallery folder.
      */
     public static void updateCounterVal() {
         try {
@@ -181,12 +203,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshImageName();
     }
 
     /**
      * Val goes to directory.txt, but the counter file that is reset and the folder that is created
      * use directoryListingValue. checkUpdates raises that field before calling, so the two agree
-     * there. Exceptions are ignored.
+     * there. Once the folder is created imgName is rebuilt to point at 1.jpg inside it. Exceptions
+     * are ignored; if a step throws first, imgName keeps its previous value.
      */
     public static void updateDirectoryListing(int Val) {
 
@@ -206,6 +230,7 @@
             File AppImageDir = new File(fullPath + sep + "Gallery" + directoryListingValue);
 
             AppImageDir.mkdirs();
+            refreshImageName();
         } catch (Exception e) {
         }
     }
